The module report screen leaves almost no trace when something goes wrong. If the report list request fails, the user gets a toast but the log records nothing about the cause. If the server sends an entry the parser cannot read, that report silently vanishes from the list, with only a bare stack trace. The "restart module" button sends a clear-record request and closes the screen at once, so its reply or failure usually reaches nobody. I want these cases to leave clear log lines, saying which request or entry was involved, so a missing or stale report can be traced.

The fragment loads its report list with an asynchronous GET in doWeb. On failure, the callback dismisses the loading dialog and shows a generic "网络异常" toast. The HttpException and the message string that xUtils passes in are thrown away. The toast is the same for a timeout, a DNS failure or an HTTP error status, so the log gives no way to tell them apart. The fix is to log msg together with the exception itself. Android's three-argument Log.e prints the stack trace as well, which is the smallest change that keeps the cause.

In operationJSON, each list entry is parsed inside its own try block. The catch only calls e.printStackTrace(). The comment says this is deliberate: a malformed entry is skipped so that list_zhenreport and mokuaireport_info keep the same length. That stays as it is. The weakness is that the trace says nothing about which entry failed or what it contained. From the user's side, a report simply does not appear. I want the catch to log the index i and the raw entry from list.get(i), with the exception attached. That replaces printStackTrace, since Log.e with a throwable already writes the trace, and it goes to logcat next to the other "mylog" lines instead of stderr. Calling list.get(i) on an index that is in range does not throw, even when getJSONObject(i) does, so the log call cannot itself break the loop.

I also want one summary line once the adapter is set, giving how many entries were parsed against how many arrived. Both lists are created empty in onCreateView just before doWeb runs, so list_zhenreport.size() is probably exactly the number of entries that survived. The difference from list.size() is the number skipped. For example, take a reply with three entries where the second has no "info" field. Today the user sees groups 1 and 2, taken from entries 0 and 2, and stderr holds an anonymous JSONException. With the change, logcat shows "skipped module report entry 1: {…}" with the offending object, followed by "module report entries parsed: 2 of 3". When all entries parse, the summary reads "3 of 3" and nothing else changes.

The clear_record_module request in the restart branch has the biggest gap. It is sent, and then the practice screen is started and the host activity finished straight away. By the time the callback runs, getActivity() is very likely null. onSuccess then returns before parsing anything, and onFailure returns before its toast. So a 8918 status, a server error message or a network failure on this request is currently lost without trace. In the common case the local records were deleted but the server copy may not have been. I want onSuccess to log the raw reply before the null check, and onFailure to log msg and the exception before its own checks. Both lines fire whether or not the host still exists, and the control flow after them stays the same.

To say which chapter the reply belongs to, I log groupPosition and the chapter id read from mokuaireport_info.get(groupPosition). The adapter's charpter_id field is overwritten by every later getChildView call, so it may no longer describe this request when the reply arrives. groupPosition is final and already captured by the click listener. The same lookup is used for the local delete's where clause, so the log names the chapter whose local records were removed.

I considered routing all of this through a helper or a dedicated tag. The file already logs under "mylog" with plain Log.e calls, and five short lines do not justify a new abstraction. I also leave the existing logging of the request URL alone. It already deliberately avoids the token, and none of the new lines print the URL or the token. The only new line that logs a whole body is the clear reply, which comes from the server and carries no credentials.

Nothing visible to callers changes. Ti_Report_Activity still constructs the fragment with the no-argument constructor. The toasts, the dialog handling, the list contents and the navigation stay the same. The only difference is extra logcat output, and stderr no longer receives the printStackTrace output from the parse catch.

A test would feed operationJSON a list where one entry lacks info. It would check that the adapter gets two groups and that the skip and summary lines appear with index 1 and "2 of 3". For the clear request, a failing callback with a null activity should still produce the failure log line and no exception.

@@ -197,6 +197,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Keep the cause; the toast below is the same for every kind of failure.
+						Log.e("mylog", "module report list request failed: " + msg, error);
 						// Guards the case where dialog was never created.
 						if (dialog != null) {
 							dialog.dismiss();
@@ -251,13 +253,17 @@
 					list_zhenreport.add(bigmap);
 					mokuaireport_info.add(smallmap);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Record which entry was dropped and what it held, so a missing group can be
+					// traced back to the server reply.
+					Log.e("mylog", "skipped module report entry " + i + ": " + list.get(i), e);
 				}
 			}			
 			// A new adapter is built for each parsed response, over the same list objects the
 			// fragment holds.
 			adapter = new Eplv_Report_Adapter(getActivity(),list_zhenreport,mokuaireport_info);			
 			eplv_mokuai_report.setAdapter(adapter);
+			// The lists start empty, so the gap between these counts is the number of skipped entries.
+			Log.e("mylog", "module report entries parsed: " + list_zhenreport.size() + " of " + list.size());
 
 			// 展开一组时收起其他组
 			eplv_mokuai_report
@@ -559,6 +565,11 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									// Logged before the host check, so the reply is kept even when
+									// nobody is left to show it.
+									Log.e("mylog", "clear_record_module reply for group " + groupPosition
+											+ " (charpter_id=" + mokuaireport_info.get(groupPosition).get("charpter_id")
+											+ "): " + responseInfo.result);
 									// The host may already be gone when the reply arrives, because
 									// the activity is finished right after the request is sent.
 									if (getActivity() == null) {
@@ -582,6 +593,11 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									// Logged first, because the toast below is skipped once the
+									// host activity has been finished.
+									Log.e("mylog", "clear_record_module failed for group " + groupPosition
+											+ " (charpter_id=" + mokuaireport_info.get(groupPosition).get("charpter_id")
+											+ "): " + msg, error);
 									// This request never creates a dialog; the check refers to the
 									// fragment's loading dialog.
 									if (dialog != null) {
